The hide helpers in ViewAnimations give a caller no way to learn when the view has actually gone. Code that wants to remove the view or show the next one must guess from the duration and start offset. Let a caller of any hide helper, or of startAnimation directly, hand over an optional Runnable as an extra last argument. It should run after the final visibility is applied, and never inside the call itself. Hiding a view that is already hidden should still run it. Existing calls must behave exactly as they do today.

Each hide helper takes a view, a duration and a start offset, and returns nothing. The real end of the hide happens later, in the VisibilityAnimationListener that startAnimation attaches, and nothing of that moment reaches the caller. Anyone who wants to do something after the view is GONE has to rebuild the timing outside.

The obvious workaround does not work either. startAnimation calls setAnimationListener itself, and its comment says that this listener replaces any listener already on the animation. So even a caller who builds an Animation and passes it to the public startAnimation loses a listener set beforehand. Setting one afterwards would displace the visibility listener, and then the view would neither become GONE nor be enabled again.

Take fadeOut(view, 500, 200) on a VISIBLE view. Under the present lines an AlphaAnimation from 1 to 0 gets duration 500 and offset 200, and the caller's best guess for the end is a separate 700 ms delay. That delay counts from the call, while the animation's clock probably starts with its first drawn frame, so the guess can fire before the view is GONE. Under the new lines the same call with a Runnable lets the visibility listener finish first and only then posts the Runnable, whatever the frame timing was.

I want the signal to come from the same end callback that applies the visibility, because that is the only place where both facts are known together. VisibilityAnimationListener is constructed here with a view and a visibility, and I prefer to leave that class alone. A small wrapper in startAnimation forwards start, end and repeat to it, and after forwarding the end it posts the action. The order is then fixed by two consecutive statements.

The action goes through view.post and is not called straight from onAnimationEnd. The framework can deliver that callback while the parent is still drawing its children, at least on older platform versions, and the most natural thing to do after a hide is to remove the view from that parent. Changing the child list in the middle of a draw is a known source of crashes. Posting moves the work past the current pass at little cost.

The case that needs a decision is a view that is not VISIBLE when the hide is requested. Today such a call falls through the if and does nothing. With fadeOut on a GONE view, the present lines start no animation and return. If I kept that for the new form, a caller who hides a panel and then opens the next one would be stuck whenever the panel happened to be hidden already. So the else branch posts the action, and the caller gets the same follow-up in both states. No animation starts, and an INVISIBLE view stays INVISIBLE.

Posting in that branch too, and not running at once, is deliberate. If the action ran inside the call in one state and later in the other, a caller that sets a field just after calling fadeOut would see two different orders. With both paths going through postEndAction, the action never runs before the helper returns.

A second hide during a running one deserves a clear rule. The view stays VISIBLE until the end callback, so the check passes again and a new animation is started on the same view. As far as I know the platform simply drops the replaced animation without calling its end, so the first action is lost while the second one runs. That seems right, since the latest request is the one that completes, but it can surprise someone, so the comment on the new fadeOut says it.

More generally the action shares the fate of the visibility change. If the animation never ends, for instance because an ancestor is hidden and nothing is drawn, the view does not become GONE and the action does not run. I could add a timer as a fallback, but then it could fire while the view is still VISIBLE, which is exactly the mistake I am trying to spare callers. A posted action on a view outside any window probably waits until the view is attached, and that should be checked by whoever relies on it.

Compatibility is simple to keep. Calls such as fadeOut(mTraversingAnimView, 500, 0) and slideOutToBottom(view, 300L, 0) use the three-argument forms, which stay and pass null onward. postEndAction ignores null, so a hidden view still gets no effect at all, and a visible one gets the same duration, offset, interpolator and visibility listener as before. The six-argument startAnimation stays public with its signature and forwards in the same manner.

I leave the show helpers without the new argument. The need is clearest for hiding, where the next step is removal or replacement, and doubling every method would swell the class. Someone who wants a signal after a show can use the longer startAnimation, which takes any end visibility. The overshoot flag passes through untouched, so fadeOutToTop keeps its swing past the end position and posts its action only after that has finished.

A test should pin down the order first: when the action runs after a fadeOut, the view must already be GONE and enabled. It should then check that a GONE view gets its action without an animation being started, that the action has not run by the time the call returns in either case, and that a null action is harmless. One check per hide helper is worthwhile, since each has its own else branch and a forgotten one would fail silently.

@@ -3,8 +3,9 @@
  * and each hide helper only when it is, so a repeated call does not restart a running transition.
  * Each helper builds or loads an Animation and passes it to startAnimation. That method applies
  * the caller's timing, disables the view, and attaches a VisibilityAnimationListener that makes
- * the view visible at start, then applies the final visibility and re-enables it at end. bounce
- * works apart from this: it skips the visibility handling and relies on RepeatAnimationListener
+ * the view visible at start, then applies the final visibility and re-enables it at end. An end
+ * action given to a hide helper is posted after that. bounce works apart from this: it skips the
+ * visibility handling and relies on RepeatAnimationListener
  * for extra runs.
  */
 package com.lorvelix.common.anim;
@@ -33,9 +34,19 @@
      * hide helper here does the same.
      */
     public static void fadeOut(View view, long duration, int startOffset) {
+        fadeOut(view, duration, startOffset, null);
+    }
+
+    /**
+     * endAction may be null. It is posted once the view is GONE, or straight away when the view is
+     * already hidden; every hide helper here does the same. If another animation replaces this one
+     * before it ends, endAction is dropped with it.
+     */
+    public static void fadeOut(View view, long duration, int startOffset, Runnable endAction) {
         if (view.getVisibility() == View.VISIBLE)
-            startAnimation(new AlphaAnimation(1.0f, 0.0f), view, duration, startOffset, View.GONE, false);
-
+            startAnimation(new AlphaAnimation(1.0f, 0.0f), view, duration, startOffset, View.GONE, false, endAction);
+        else
+            postEndAction(view, endAction);
     }
 
     /**
@@ -78,9 +89,15 @@
     }
 
     public static void fadeOutToBottom(View view, long duration, int startOffset) {
+        fadeOutToBottom(view, duration, startOffset, null);
+    }
+
+    public static void fadeOutToBottom(View view, long duration, int startOffset, Runnable endAction) {
         if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_bottom_fade_out);
-            startAnimation(animation, view, duration, startOffset, View.GONE, false);
+            startAnimation(animation, view, duration, startOffset, View.GONE, false, endAction);
+        } else {
+            postEndAction(view, endAction);
         }
     }
 
@@ -92,9 +109,15 @@
     }
 
     public static void slideOutToBottom(View view, long duration, int startOffset) {
+        slideOutToBottom(view, duration, startOffset, null);
+    }
+
+    public static void slideOutToBottom(View view, long duration, int startOffset, Runnable endAction) {
         if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_bottom_out);
-            startAnimation(animation, view, duration, startOffset, View.GONE, false);
+            startAnimation(animation, view, duration, startOffset, View.GONE, false, endAction);
+        } else {
+            postEndAction(view, endAction);
         }
     }
 
@@ -106,18 +129,30 @@
     }
 
     public static void slideOutToTop(View view, long duration, int startOffset) {
+        slideOutToTop(view, duration, startOffset, null);
+    }
+
+    public static void slideOutToTop(View view, long duration, int startOffset, Runnable endAction) {
         if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_top_out);
-            startAnimation(animation, view, duration, startOffset, View.GONE, false);
+            startAnimation(animation, view, duration, startOffset, View.GONE, false, endAction);
+        } else {
+            postEndAction(view, endAction);
         }
     }
 
     public static void fadeOutToTop(View view, long duration, int startOffset) {
+        fadeOutToTop(view, duration, startOffset, null);
+    }
+
+    public static void fadeOutToTop(View view, long duration, int startOffset, Runnable endAction) {
         if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_top_fade_out);
             // Overshoot on a hide makes the view swing past its end position before the listener
             // sets it GONE.
-            startAnimation(animation, view, duration, startOffset, View.GONE, true);
+            startAnimation(animation, view, duration, startOffset, View.GONE, true, endAction);
+        } else {
+            postEndAction(view, endAction);
         }
     }
 
@@ -149,6 +184,13 @@
      * animation.
      */
     public static void startAnimation(Animation animation, View view, long duration, int startOffset, int endVisibility, boolean overshoot) {
+        startAnimation(animation, view, duration, startOffset, endVisibility, overshoot, null);
+    }
+
+    /**
+     * Also posts endAction, if not null, after endVisibility has been applied.
+     */
+    public static void startAnimation(Animation animation, final View view, long duration, int startOffset, int endVisibility, boolean overshoot, final Runnable endAction) {
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
         view.setEnabled(false);
@@ -156,8 +198,32 @@
             // Tension 2 makes the motion pass its end value and then settle back.
             animation.setInterpolator(new OvershootInterpolator(2));
         }
-        animation.setAnimationListener(new VisibilityAnimationListener(view, endVisibility));
+        final Animation.AnimationListener visibilityListener = new VisibilityAnimationListener(view, endVisibility);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                visibilityListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                visibilityListener.onAnimationEnd(animation);
+                postEndAction(view, endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                visibilityListener.onAnimationRepeat(animation);
+            }
+        });
         view.startAnimation(animation);
+    }
+
+    // Posted, not run directly: the end callback can arrive while the parent is drawing, when
+    // removing the view would be unsafe.
+    private static void postEndAction(View view, Runnable endAction) {
+        if (endAction != null)
+            view.post(endAction);
     }
 
     /**
